The tournament hub has no way to empty a rider column. The team logo, helmet and photo textures stay in place until a new one replaces them. So when a heat has fewer than four riders, an unused column keeps showing the previous heat's images. The screen should be able to clear a single column, or all four, so stale images disappear.

Each of the four columns tracks the texture it last added in m_iLastTexID, m_iLastHelmetTexID and m_iLastPhotoTexID. The value -1 means nothing is held. Today a texture is released only as the first step of putting another one in its place. SetColumnLogo does it on every call where the column holds a logo. SetHelmetColor releases before its lookup. SetPhoto releases only when the new texture is found. No path simply releases a column's images. The tournament probably fills columns with SetPhoto and the other setters for the riders it has, so any column it skips keeps whatever was there before.

I want a public method that releases the logo, helmet and photo of one column and sets each tracked id back to -1. A companion method will do the same for every column, so the tournament can wipe the screen before filling it for a new heat. SetColumnLogo already relies on the fact that after ReleaseTexture the column shows no logo: its comment says an unknown name "leaves the column without a logo". So releasing is enough to make the image vanish. I also considered reusing the setters, for example calling SetColumnLogo with a name that does not exist. That rests on a lookup failing. It would not work for photos, because SetPhoto keeps the old texture on a miss. It would not work for helmets either, because an unknown index still looks up "red". A dedicated method is clearer and covers all three. I leave the name, points and results texts alone. They are plain text the tournament sets anyway, and blanking them is a separate concern.

For out-of-range columns I mirror SetColumnColor: indices below 0 or at or above the array length are ignored. Each release is guarded by the -1 check, and the id is reset afterwards. That makes clearing twice harmless. It also means the setters called later see -1 and do not try to release a texture that is already gone. The class comment says a texture is released before a new one replaces it. That becomes incomplete, so I extend it to say a texture is also released when the column is emptied.

Here is an example. After a four-rider heat, m_iLastPhotoTexID[3] holds some id, say 5. The next heat has three riders. Today column 3 still shows that photo and id 5 is still held. With the change, ClearColumnImages(3) releases id 5 and stores -1, and the same happens for the logo and helmet if they are set. A later SetPhoto(3, ...) then adds a texture without releasing anything. ClearColumnImages(4) and ClearColumnImages(-1) return without touching anything.

A test should check these cases. All three ids are -1 after clearing. A second clear calls ReleaseTexture no more times. An index outside 0 to 3 is a no-op. ClearAllColumnImages leaves all twelve ids at -1. Existing callers are unaffected, since nothing calls the new methods yet.

@@ -4,7 +4,8 @@
  * the GameTournament given through Init, which must be set before any race button is used. The
  * m_bPlayerNow and m_bToFinal flags, set by SetPlayerRun and by SetToPreFinal, SetToFinal and
  * DisableToFinal, decide what the race buttons do. Each column keeps the id of the texture it last
- * added, so that texture can be released before a new one replaces it.
+ * added, so that texture can be released before a new one replaces it, or when the column's images
+ * are cleared for a heat with fewer riders.
  */
 public class GPCenter extends GUI {
     static final String RACE_POINTS = Text.Get("&GPCenter_Points&");
@@ -188,6 +189,37 @@
     }
 
     /**
+     * Releases the logo, helmet and photo textures of one column so it shows none of them, e.g.
+     * for a heat with fewer than four riders. Column indices outside 0 to 3 are ignored.
+     */
+    public void ClearColumnImages(int column_) {
+        if (column_ < 0 || column_ >= m_oTeamLogos.length) {
+            return;
+        }
+
+        if (m_iLastTexID[column_] != -1) {
+            m_oTeamLogos[column_].ReleaseTexture(m_iLastTexID[column_]);
+            m_iLastTexID[column_] = -1;
+        }
+
+        if (m_iLastHelmetTexID[column_] != -1) {
+            m_oHelmets[column_].ReleaseTexture(m_iLastHelmetTexID[column_]);
+            m_iLastHelmetTexID[column_] = -1;
+        }
+
+        if (m_iLastPhotoTexID[column_] != -1) {
+            m_oPhotos[column_].ReleaseTexture(m_iLastPhotoTexID[column_]);
+            m_iLastPhotoTexID[column_] = -1;
+        }
+    }
+
+    public void ClearAllColumnImages() {
+        for (int i = 0; i < m_oTeamLogos.length; i++) {
+            ClearColumnImages(i);
+        }
+    }
+
+    /**
      * While the player races, the next and player-run buttons are disabled and the watch button
      * reads as begin race; m_bPlayerNow then makes OnWatchRace check the rider's parts.
      */
